Replies from the lock are read by cutting fixed character ranges out of the hex string, but nothing checks that a reply is whole and intact first. A reply with the wrong header, a length byte that doesn't match what arrived, or a bad XOR checksum is sliced and trusted like a good one. A frame cut short either throws or quietly gives wrong fields.

We want a way to ask, before parsing, whether a reply frame is sound. When it isn't, we want a short reason that can be logged. Existing parsers and getters must behave exactly as they do now.

The outgoing side of this utility is careful. Every builder counts the code bytes, adds one for the checksum byte, and writes that count as the length byte. It then XORs the length byte and the code together through `checksum` and appends the result. The incoming side does none of the reverse work. `parseReadConfigReply` and its siblings strip spaces and slice at fixed offsets from 12 onwards. `getHeaderBytes`, `getLengthByte` and `getStatusByte` each read one field from the front. Nothing compares the length byte with the number of characters that actually arrived, and nothing recomputes the checksum byte at the end.

That gap matters because the parsers fail in two different ways. If a reply is shorter than the highest offset a parser reads, `substring` throws StringIndexOutOfBoundsException. If it is long enough for the slices but still truncated or corrupted, the parser returns plausible-looking hex that is simply wrong. The second case is worse, because the caller has no signal at all. The board service already computes an expected length as the length byte plus three and calls `checksum` on a command body, so the program clearly knows the frame layout. It just has no single place that turns that knowledge into a yes-or-no answer on a reply.

The frame layout follows directly from the builders. There are two header bytes and one length byte. Then come as many bytes as the length byte says, and the last of those is the checksum. In hex characters, a complete frame is (length byte + 3) × 2 long. The checksum covers everything from character 4 up to the final two characters. That is exactly the span the builders hand to `checksum`, namely `lenStr + code`. Replies probably use the same rule: `getStatusByte` treats character 6 onwards as the start of the reply body in the same position as the outgoing code, and the board service reuses `checksum` when it receives data. I still want a test against a real captured reply before relying on that.

I want three pieces of new behaviour. The first is a public `hasValidChecksum(String)` that recomputes the XOR over characters 4 to length−2 and compares it, ignoring case, with the last two characters. It returns false rather than throwing for anything shorter than 8 characters, anything with an odd number of characters, and anything with a non-hex character. The second is `checkReply(String)`, which returns null for a sound reply and a short reason otherwise. The third is `isValidReply(String)` as a plain boolean wrapper around it. The reason string exists because a caller streaming data from a board will want to log why a frame was dropped, not just that it was.

The non-hex guard needs its own helper, a private `isHex`. `hexToBytes` pushes each character through `Byte.decode("0x" + ...)`, which throws NumberFormatException on anything that isn't a hex digit. It also sizes its result from `hex.length()` but loops over `hex.getBytes()`, so a multi-byte character could push it past the end of the array. Checking every character against 0–9, a–f and A–F before calling `checksum` avoids both problems. I compare character ranges directly instead of using `Character.digit`, because that also accepts non-ASCII digits, which `Byte.decode` would then choke on.

`checkReply` runs its tests in a fixed order and stops at the first failure. It rejects anything shorter than 8 characters, the minimum frame of header, length and checksum. Next it rejects non-hex characters, then an odd character count. Then it requires the header to be `REPLY_HEADER`, then compares the actual length with (`getLengthByte` + `FRAME_OVERHEAD_BYTES`) × 2, and finally checks the checksum. The hex check must come before the length test because `getLengthByte` calls `Integer.parseInt` on characters 4–6 and would throw on garbage. The header test comes before the length and checksum tests so that an outgoing frame fed in by mistake is reported as the wrong kind of frame, not as a checksum problem.

The header comparison is exact and case-sensitive, just as `getStatusByte` compares against "55AA" today. I am moving that literal into a private `REPLY_HEADER` constant and pointing `getStatusByte` at it, which leaves its result unchanged for every input. I considered accepting "55aa" too. However, that would let `checkReply` approve a frame whose status byte `getStatusByte` refuses to return, and the two should agree. The checksum comparison does ignore case, because `checksum` always produces uppercase and a lowercase trailing byte carries the same value.

I considered making the parsers validate their input and throw on a bad frame. That would change the exceptions and results existing callers get today, including for frames they currently handle. I also considered folding validation into `getStatusByte` so that it returns "" for bad frames. That would change its results too. A separate check that callers opt into leaves every existing call working exactly as before, so I am also adding a sentence to the parser doc comment pointing at `checkReply`.

I considered throwing an exception with a message instead of returning a reason. The surrounding code consistently prefers quiet fallbacks, though. `getLengthByte` yields 0 and `getHeaderBytes` yields "" for short frames. A nullable reason string fits that style and suits a read loop that simply discards a bad frame and waits for the next one.

The first example is a minimal reply, "55AA020002". The length byte is 02 and the status is 00. The checksum is `checksum("0200")`, which is 0x02 ^ 0x00 = 2, padded to "02". Today `getStatusByte` returns "00" for it. With the change, the expected length is (2 + 3) × 2 = 10, which equals the actual 10, the header is "55AA" and the checksum matches, so `checkReply` returns null. If the last byte arrives as "03" instead, `getStatusByte` still returns "00" today and nothing notices. `checkReply` returns "checksum mismatch".

The second example is truncation. Take a 22-character reply whose length byte is 0A. `parseSetConfigReply` reads characters 12–20 and 20–22 and returns two fields, with no hint that anything is missing. `checkReply` computes (10 + 3) × 2 = 26, sees 22, and returns "length byte gives 26 hex characters but frame has 22". A 20-character version of the same frame makes `parseSetConfigReply` throw, while `checkReply` gives the same kind of length message with 20 in place of 22.

There are a few edge cases. A length byte of 00 would call for a 6-character frame, but anything that short has already been rejected by the 8-character minimum. Spaces are stripped first in every new method, just as the parsers and getters do, so hex printed with a space between bytes is judged on its digits alone. A null argument still throws NullPointerException from `stripSpaces`, the same as every other method here. An odd-length string never reaches `hexToBytes`, so its habit of silently dropping the last character cannot mask a bad frame.

Tests should pin down several things. The valid and corrupted "55AA020002" cases above need tests. So does the truncated 22-character frame and its exact reason text. Each of the short, non-hex, odd-length and wrong-header inputs should get its own reason. A frame from `buildFrame("11223344", "55667788")` should pass `hasValidChecksum`, since the builders use the same span. The same frame should fail `checkReply` with "header is not 55AA", because it is an outgoing frame. A lowercase checksum byte should still pass, and `getStatusByte` must return what it returns today for both "55AA…" and "AA55…" frames.

Finally, I am extending the top-of-file comment to say that a reply can now be checked as a whole. Otherwise it would still describe the class as only slicing replies.

@@ -4,7 +4,9 @@
  * "AA55" header and a length byte in front and an XOR checksum byte at the end; checksum and
  * hexToBytes supply that last step. Reply parsers strip spaces and cut fixed character ranges into
  * lists of hex substrings. The three get methods read the header, length and status bytes from the
- * front of a reply.
+ * front of a reply. checkReply and isValidReply tell whether a whole reply can be trusted: the
+ * "55AA" header, a length byte that matches the number of bytes present and a matching XOR
+ * checksum byte at the end.
  */
 package com.dh.bluelock.util;
 
@@ -20,6 +22,11 @@
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.CHINA);
 	private static String datePattern = "yyyy-MM-dd";
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
+	// Replies start with the reverse of the outgoing "AA55" header.
+	private static final String REPLY_HEADER = "55AA";
+	// Bytes outside the part counted by the length byte: the two header bytes and the length byte
+	// itself.
+	private static final int FRAME_OVERHEAD_BYTES = 3;
 	/**
 	 * Keeps only the low-order digits when the hex is too long and left-pads with zeros when it is
 	 * too short. For example, 300 gives "12C", cut to "2C" for width 2, and 5 gives "0005" for
@@ -141,7 +148,8 @@
 	/**
 	 * Characters 12–20 hold four bytes, and the rest are fields 1, 2, 2, 1 and 2 bytes wide. A
 	 * frame shorter than 36 characters after stripping throws StringIndexOutOfBoundsException. The
-	 * other parse methods below use the same offsets with fewer fields.
+	 * other parse methods below use the same offsets with fewer fields. None of them check the
+	 * header, length or checksum; call checkReply first to reject a damaged or cut-off reply.
 	 */
 	public static List parseReadConfigReply(String frame) {
 		frame = stripSpaces(frame);
@@ -238,6 +246,23 @@
 	private static String stripSpaces(String frame) {
 		return frame.replace(" ", "");
 	}
+
+	/**
+	 * True when every character is 0-9, a-f or A-F. Only ASCII digits and letters count, so a
+	 * string that passes can be given to hexToBytes without it throwing.
+	 */
+	private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -340,6 +365,24 @@
     }
 
 
+	/**
+	 * Recomputes the XOR checksum over everything between the two header bytes and the last byte,
+	 * the same span the builders pass to checksum, and compares it with the last byte. Case does
+	 * not matter. A frame shorter than 8 characters, with an odd number of characters or with a
+	 * non-hex character gives false instead of an exception. The header itself is not checked.
+	 */
+	public static boolean hasValidChecksum(String frameStr) {
+        frameStr = stripSpaces(frameStr);
+        int len = frameStr.length();
+        if (len < 8 || len % 2 != 0 || !isHex(frameStr)) {
+            return false;
+        }
+        String expected = frameStr.substring(len - 2, len);
+        String actual = checksum(frameStr.substring(4, len - 2));
+        return actual.equalsIgnoreCase(expected);
+    }
+
+
 
 	public static String buildFrameWithTimeAndValue(String mac, String appCode, String value) {
         String str = "AA55";
@@ -381,7 +424,43 @@
         frameStr = stripSpaces(frameStr);
         // Returns the byte after the length byte only when the header is "55AA", which is the
         // reverse of the outgoing "AA55". In every other case it returns an empty string.
-        return (frameStr.length() >= 8 && "55AA".equals(frameStr.substring(0, 4))) ? frameStr.substring(6, 8) : "";
+        return (frameStr.length() >= 8 && REPLY_HEADER.equals(frameStr.substring(0, 4))) ? frameStr.substring(6, 8) : "";
+    }
+
+
+	/**
+	 * Returns null when the reply is sound, otherwise a short reason. The checks run in order and
+	 * the first failure is reported: at least 8 characters, only hex characters, an even count,
+	 * the "55AA" header (upper case, as getStatusByte expects), a total of (length byte + 3) * 2
+	 * characters, and a matching checksum byte. Spaces are ignored.
+	 */
+	public static String checkReply(String frameStr) {
+        frameStr = stripSpaces(frameStr);
+        if (frameStr.length() < 8) {
+            return "frame shorter than 4 bytes";
+        }
+        if (!isHex(frameStr)) {
+            return "frame contains a non-hex character";
+        }
+        if (frameStr.length() % 2 != 0) {
+            return "frame has an odd number of hex characters";
+        }
+        if (!REPLY_HEADER.equals(getHeaderBytes(frameStr))) {
+            return "header is not " + REPLY_HEADER;
+        }
+        int expectedChars = (getLengthByte(frameStr) + FRAME_OVERHEAD_BYTES) * 2;
+        if (frameStr.length() != expectedChars) {
+            return "length byte gives " + expectedChars + " hex characters but frame has " + frameStr.length();
+        }
+        if (!hasValidChecksum(frameStr)) {
+            return "checksum mismatch";
+        }
+        return null;
+    }
+
+
+	public static boolean isValidReply(String frameStr) {
+        return checkReply(frameStr) == null;
     }
 
 
